MedalliaSurveyManager passes showForm and setCustomParameter straight to the SDK even while init is still waiting for its result, so a live chat survey requested early can fail and its session ID can be lost. Calls made during startup should wait for that result. Parameters go first, with the newest value per key, and then the forms. Requests for the same form share one opening, and every caller hears its outcome. If startup fails, waiting calls still reach the SDK, so onFailed is not left silent. Calls outside startup behave as today.

The manager has an asynchronous start but a synchronous surface. init hands MedalliaDigital.init a callback, and the outcome arrives through that callback at some later moment. In the meantime showForm and setCustomParameter forward to MedalliaDigital at once, and nothing in either function looks at whether the SDK has reported anything. The only signal of readiness is onReady, which goes to whoever called init.

That matters for the callers I know of. The application class calls init, while the live chat screen and its view model call showForm() with no arguments, and the view model also sets LiveChatSessionID. None of those chat calls receives onReady, so they cannot easily wait for it. An SDK that has not finished starting probably rejects a form request and may ignore a parameter, although the exact behaviour belongs to the SDK and I should check it there.

The fix belongs in the manager, because it is the one place that sees both the start and the later calls. I could expose a readiness flag and let each caller check it, but then every screen would need its own waiting logic. Keeping the calls here leaves the signatures of init, showForm and setCustomParameter untouched, so existing callers compile as they are.

I need three states. IDLE means no start is under way, STARTING means the SDK has been asked to start and has not answered, and READY means it has reported success. Calls are kept only in STARTING. Before init and after the outcome they go directly to the SDK as they do now, so a build that never calls init does not collect requests that nobody will send.

Failure is the case that decides the shape of the solution. The existing comment in init says that onReady never runs on an init error, so simply wrapping onReady would release calls on success and strand them on failure. Today a failed showForm can at least reach onFailed through SurveyShowCallback. I therefore wrap the whole SurveyInitCallback in an MDResultCallback that forwards both outcomes and then releases what was kept.

On an error the kept calls still go to the SDK. I could instead pass the init error to onFailed myself, but that would skip SurveyShowCallback and whatever it does with a failure. Sending the request lets the SDK answer for a form it cannot show, exactly as it would for a direct call. The state returns to IDLE, so a later init can begin a new waiting period.

The order on success needs care. SurveyInitCallback runs first, so its own work and the onReady it carries come before any kept form opens. A showForm made inside onReady is kept for a moment, because the state is still STARTING, and is sent in the same release. The release sits in a finally block, so an exception from onReady does not leave the manager waiting for good.

For parameters I keep a map, so a later value for a key replaces the earlier one. For forms I keep a map by form name. The chat screen and the view model can both ask for the default form, and replaying both requests back to back would ask the SDK to open the same survey twice in a row. One opening with the callbacks of all its callers is what they want, and each caller still gets its own onShown or onFailed.

Take a start in progress, with LiveChatSessionID set to "41" and then "42", followed by two calls to showForm("chat"). Under the present lines the SDK receives four calls immediately: both parameter values and two form requests, all before it has reported its outcome. Under the new lines it receives nothing until the callback arrives. Then it gets one setCustomParameter with "42" and one showForm("chat"), and its success runs both onShown callbacks.

If the same start ends in an error, the SDK still receives "42" and one request for "chat". When it rejects that form, both onFailed callbacks get its MDExternalError. If the same calls come after a successful start, they are forwarded one by one as now, with no merging, because merging applies only to requests that waited together.

Sending all parameters before all forms has one consequence. If form A is requested, then a parameter changes, and then form B is requested, A opens with the newer value. I accept that, because A really does open after the change, and the newest values describe the app at that moment. A strictly ordered list would keep the sequence but would bring back the duplicate openings.

The calls may come from different threads, so the state and both maps are guarded by one lock. I do not call the SDK while holding it, since its callbacks may run app code. The release takes one call at a time and leaves STARTING only when both maps are empty. A newer parameter value that arrives during the release is therefore kept and sent after the older one, rather than being overtaken by it. If one send throws, the rest are still sent and the first exception is rethrown at the end.

Two more cases concern init itself. If the start throws before it can report anything, the kept calls are released and the exception continues to the caller. If init is called again after READY, the state does not go back to STARTING, because I do not know that the SDK reports a second start, and waiting for a report that never comes would be worse than today. The same risk exists for a first start that never reports at all, and I accept it because the SDK takes a result callback for that purpose.

Tests should drive the callback given to a fake SDK. They should pin down that nothing is forwarded before the outcome, that onReady runs before the first kept form, that the newest parameter precedes the form, and that two requests for one form open it once and notify both callers. They should also cover the error outcome, a throwing start, a showForm made from onShown during the release, and direct forwarding both before init and after success. The thread on which the SDK reports is still worth checking on a device, because kept forms are opened on that thread.

@@ -4,7 +4,9 @@
  * decodeString only when that property is unset. decodeString reads the tables filled by
  * initDecodeTables and reaches helper methods through reflection, caching each Method in
  * ClassResolver.methodCache. When the SDK reports success, SurveyInitCallback registers the one
- * SurveyFormListener held here and then runs the caller's onReady.
+ * SurveyFormListener held here and then runs the caller's onReady. Forms and custom parameters
+ * that arrive while the SDK is still starting are held, and are sent once it reports either
+ * outcome.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import android.widget.ExpandableListView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.medallia.digital.mobilesdk.MDExternalError
+import com.medallia.digital.mobilesdk.MDResultCallback
 import com.medallia.digital.mobilesdk.MedalliaDigital
 import java.lang.reflect.Method
 
@@ -29,6 +32,68 @@
      */
     const val TAG = "MedalliaSurvey"
     const val liveChatSessionId = "LiveChatSessionID"
+
+    /**
+     * Progress of the SDK start. Calls are held only in STARTING; in the other two states they go
+     * straight to the SDK.
+     */
+    private enum class InitState {
+        // No start is under way: init has not been called yet, or the last start failed
+        IDLE,
+
+        // The SDK was asked to start and has not reported an outcome
+        STARTING,
+
+        // The SDK reported success
+        READY
+    }
+
+    /**
+     * One form requested while the SDK was starting, with the callbacks of every caller that asked
+     * for it.
+     */
+    private class HeldForm(private val formName: String) {
+        private val shownCallbacks = mutableListOf<() -> Unit>()
+        private val failedCallbacks = mutableListOf<(MDExternalError) -> Unit>()
+
+        fun addCaller(onShown: () -> Unit, onFailed: (MDExternalError) -> Unit) {
+            shownCallbacks.add(onShown)
+            failedCallbacks.add(onFailed)
+        }
+
+        // Opens the form once and passes the outcome to all callers in the order they asked
+        fun open() {
+            MedalliaDigital.showForm(formName,
+                SurveyShowCallback(
+                    formName,
+                    { shownCallbacks.forEach { it() } },
+                    { error -> failedCallbacks.forEach { it(error) } }
+                ))
+        }
+    }
+
+    /**
+     * Forwards the outcome of the SDK start to delegate and then releases the held calls. Both
+     * outcomes release them, so a failed start does not leave a caller without an answer.
+     */
+    private class ReleasingInitCallback(private val delegate: MDResultCallback) : MDResultCallback {
+        override fun onSuccess() {
+            try {
+                // The form listener and the caller's onReady come before any held form.
+                delegate.onSuccess()
+            } finally {
+                releaseHeldCalls(InitState.READY)
+            }
+        }
+
+        override fun onError(error: MDExternalError) {
+            try {
+                delegate.onError(error)
+            } finally {
+                releaseHeldCalls(InitState.IDLE)
+            }
+        }
+    }
 
     /**
      * Table entries and the stored offset and base are combined with this mask before use, mostly
@@ -80,11 +145,25 @@
      */
     private val formListenerInstance = SurveyFormListener()
 
-    // onReady is called after init succeeds and the FormListener is registered
+    /**
+     * Guards initState, heldParameters and heldForms. The SDK is never called while it is held,
+     * because SDK callbacks may run app code.
+     */
+    private val heldCallsLock = Any()
+    private var initState = InitState.IDLE
+
+    // Newest value per key, set while the SDK was starting
+    private val heldParameters = linkedMapOf<String, Any>()
+
+    // Forms requested while the SDK was starting, by form name and in the order first requested
+    private val heldForms = linkedMapOf<String, HeldForm>()
+
+    // onReady is called after init succeeds and the FormListener is registered, and before any
+    // form held during the start is opened
     fun init(app: Application, onReady: () -> Unit = {}) {
         // The callback carries onReady until the SDK reports the outcome; on an init error onReady
         // is never run.
-        val callback = SurveyInitCallback(onReady)
+        val callback = ReleasingInitCallback(SurveyInitCallback(onReady))
         // These five values come from platform calls with fixed inputs and become decodeString's
         // mask, seed, salt, per-character shift and start offset.
         val mask = (AndroidCharacter.getMirror('0').code - 48).toByte()
@@ -100,27 +179,114 @@
         if (key[0] == null) decodeString(mask, seed, salt, shift, offset, key)
         // The cast assumes key[0] was filled, either by the property or by decodeString. intern()
         // passes the pooled copy of the key to the SDK.
-        MedalliaDigital.init(app, (key[0] as String).intern(), callback)
-    }
-
+        beginHoldingCalls()
+        try {
+            MedalliaDigital.init(app, (key[0] as String).intern(), callback)
+        } catch (e: Throwable) {
+            // No outcome will be reported for this start, so nothing may keep waiting for one.
+            releaseHeldCalls(InitState.IDLE)
+            throw e
+        }
+    }
+
+    /**
+     * Shows a form. While the SDK is starting, the request is held until the SDK reports an
+     * outcome. Requests held for the same formName open it once, and each caller's onShown or
+     * onFailed still runs.
+     */
     fun showForm(
         formName: String = liveChatSurveyName,
         onShown: () -> Unit = {}, // called on success
         onFailed: (MDExternalError) -> Unit = {} // called on error
     ) {
-        // A new SurveyShowCallback per call binds formName and the caller's callbacks, so
-        // concurrent showForm calls do not share state.
+        if (holdForm(formName, onShown, onFailed)) return
+        // A new SurveyShowCallback per direct call binds formName and the caller's callbacks, so
+        // concurrent showForm calls that were not held do not share state.
         MedalliaDigital.showForm(formName,
             SurveyShowCallback(formName, onShown, onFailed))
     }
 
-    // Sets a custom parameter on the Medallia SDK
+    // Sets a custom parameter on the Medallia SDK. While the SDK is starting, the newest value of
+    // each key is held and is sent before any held form opens.
     fun setCustomParameter(key: String, value: Any) {
+        if (holdParameter(key, value)) return
         MedalliaDigital.setCustomParameter(key, value)
     }
 
     // Used by SurveyInitCallback to register the form listener
     fun formListener(): SurveyFormListener = formListenerInstance
+
+    /**
+     * Starts holding calls, unless an earlier init already succeeded. A repeated init may never be
+     * reported by the SDK, and calls that work today must not wait for it.
+     */
+    private fun beginHoldingCalls() {
+        synchronized(heldCallsLock) {
+            if (initState == InitState.IDLE) initState = InitState.STARTING
+        }
+    }
+
+    // Returns true if the form was held, false if the caller should go to the SDK itself
+    private fun holdForm(
+        formName: String,
+        onShown: () -> Unit,
+        onFailed: (MDExternalError) -> Unit
+    ): Boolean = synchronized(heldCallsLock) {
+        val starting = initState == InitState.STARTING
+        if (starting) {
+            heldForms.getOrPut(formName) { HeldForm(formName) }.addCaller(onShown, onFailed)
+        }
+        starting
+    }
+
+    // Returns true if the parameter was held, false if the caller should go to the SDK itself
+    private fun holdParameter(key: String, value: Any): Boolean = synchronized(heldCallsLock) {
+        val starting = initState == InitState.STARTING
+        if (starting) {
+            heldParameters[key] = value
+        }
+        starting
+    }
+
+    /**
+     * Sends every held call to the SDK and then moves to outcome. An exception from one call does
+     * not strand the others: the first one is rethrown after all of them were sent.
+     */
+    private fun releaseHeldCalls(outcome: InitState) {
+        var failure: Throwable? = null
+        while (true) {
+            val send = nextHeldCall(outcome) ?: break
+            try {
+                send()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Takes the next held call, parameters before forms. The state leaves STARTING only when
+     * nothing is held, so a call made during the release cannot overtake an older one.
+     */
+    private fun nextHeldCall(outcome: InitState): (() -> Unit)? {
+        synchronized(heldCallsLock) {
+            val key = heldParameters.keys.firstOrNull()
+            if (key != null) {
+                val value = heldParameters.getValue(key)
+                heldParameters.remove(key)
+                return { MedalliaDigital.setCustomParameter(key, value) }
+            }
+            val formName = heldForms.keys.firstOrNull()
+            if (formName != null) {
+                val form = heldForms.getValue(formName)
+                heldForms.remove(formName)
+                return { form.open() }
+            }
+            if (initState == InitState.STARTING) initState = outcome
+            return null
+        }
+    }
 
     /**
      * Called once from the init block. It sets offset, base and salt, then copies the ISO-8859-1
